The event tests check "nothing is heard" by hand with a bare half-second poll, and only in two places. The self-removing pin listener test never checks that the listener is actually gone: a second service pin is never sent. Nothing covers two raw listeners on one network variable, where removing one must leave the other hearing. A stray event only fails as a bare null assertion that says nothing about what arrived. The tests should cover these removal cases, and a failed silence check should say what was heard.

The tests push everything the listeners hear into one shared queue, `heard`, and take items with `next`, which waits up to five seconds and casts to the expected type. Silence after removal is checked differently. In the raw value test and the system listener test the code writes `assertNull(heard.poll(500, MILLISECONDS))` inline. That works, but on failure JUnit reports only that it expected null. Whatever arrived, a stray byte array or an event, is thrown away. The reader gets no hint which listener still fired.

The bigger gap is coverage. `aListenerRemovingItselfInItsCallbackLeavesLaterEventsDelivered` has its pin listener call `removeServicePinListener(this)` inside `onServicePin`. It then checks only that the first pin arrived and that a later attach reached the attachment listener. It never sends a second pin, so a removal made during dispatch that is silently lost would pass. That is exactly the case a self-removing listener is most likely to get wrong: a copy-on-iterate list, or a removal deferred until dispatch ends and then forgotten. The raw side has a similar hole. `rawValuesAreReadWrittenAndHeardUntilTheListenerIsRemoved` registers a single listener, so a removal that clears every raw listener on the NV, not just the one passed, would go unnoticed.

I want one small helper next to `next`, `assertNothingHeard`. It polls for the same half second the inline checks use now. If anything arrives, it fails with a message naming it. I format the item with `Arrays.deepToString(new Object[] {stray})`, so a byte array prints its contents instead of an identity hash. For a stray raw update of 7,7 the message reads "heard [[7, 7]]". For an event it reads as that event's own string form. When nothing arrives, `stray` is null and `assertNull` passes, just as today. So the two existing call sites keep exactly the same timing and the same pass or fail outcome. Only the failure text gets better. `Arrays` and `MILLISECONDS` are already imported, and `assertNull` stays in use inside the helper, so no imports change.

I considered just bumping the poll window or adding a message to each inline assertion. A helper is better because I need the same check in two more places. Keeping the half second in one spot stops the four checks from drifting apart.

In the self-removing test, after the existing attach check, I send "pin DO10-Hall" again and call `assertNothingHeard`. Then I send "attach DO10-Stage" once more and expect another attached `LNSDeviceAttachmentEvent`. The last step proves the attachment listener survives the other listener's self-removal across a second round, not just the first. That test already sends an attach to a device that was never detached and gets an attached event. The system test also sends a repeated attach, so the stand-in probably reports each attach command. The order matters: the silence check comes before the attach. Otherwise the attach event would sit in the queue and make the silence check fail.

The new raw test registers two listeners on `nviDO[0]`, one adding the string "first" and one adding "second". The library gives no stated order for calling listeners on the same NV. So after an update of 3,3 I take two strings with `next`, sort them, and compare against {"first", "second"}. After `removeRawUpdateListener(first)`, an update of 4,4 must yield exactly "second", followed by silence. If removal wrongly cleared both, `next` would return null and the equality fails. If removal did nothing, the leftover "first" string fails the equality or makes `assertNothingHeard` fail with "heard [first]". If one string is missing in the first round, sorting the array holding a null throws. That still fails the test, if less gracefully, which I accept.

One comment goes stale. The raw test says the nviDO[1] update, if heard, would make "the poll after removal" find it "instead of null". With the helper, that check is `assertNothingHeard`, so I reword the comment to refer to the check after removal. No listener type, stand-in command or existing expectation changes. The system test's loop of four commands still ends in a half-second silence check, now through the helper.

The new cases pin down three things. A listener that removes itself during its callback stays removed. Removing one raw listener removes only that one. Any failed silence check says what was actually heard.

@@ -41,6 +41,15 @@
         return type.cast(heard.poll(5, SECONDS));
     }
 
+    /**
+     * Fails if anything arrives within half a second, naming what was heard; used after a listener
+     * is removed, where a shorter wait than next's keeps the tests quick.
+     */
+    private void assertNothingHeard() throws InterruptedException {
+        Object stray = heard.poll(500, MILLISECONDS);
+        assertNull("heard " + Arrays.deepToString(new Object[] {stray}), stray);
+    }
+
     @Test
     public void rawValuesAreReadWrittenAndHeardUntilTheListenerIsRemoved() throws Exception {
         LNSNetworkVariable nv = device("Hall", "DO10-Hall").getInterface().getNetworkVariables()
@@ -55,16 +64,38 @@
         assertArrayEquals(new byte[] {100, 1}, next(byte[].class));
         server.command("update DO10-Hall nviDO[0] 0,1");
         assertArrayEquals(new byte[] {0, 1}, next(byte[].class));
-        // This update to another NV must not reach the listener; if it did, the poll after removal
-        // would find it instead of null.
+        // This update to another NV must not reach the listener; if it did, the check after removal
+        // would find it.
         server.command("update DO10-Hall nviDO[1] 9,9");
 
         // After removal nothing is heard, yet the server-side update still changes the value
         // getRawValue returns.
         nv.removeRawUpdateListener(listener);
         server.command("update DO10-Hall nviDO[0] 7,7");
-        assertNull(heard.poll(500, MILLISECONDS));
+        assertNothingHeard();
         assertArrayEquals(new byte[] {7, 7}, nv.getRawValue());
+    }
+
+    /** Removing one of two raw listeners on an NV leaves the other hearing its updates. */
+    @Test
+    public void removingOneRawListenerLeavesTheOtherHearing() throws Exception {
+        LNSNetworkVariable nv = device("Hall", "DO10-Hall").getInterface().getNetworkVariables()
+            .getItem("nviDO[0]");
+        LNSRawUpdateListener first = e -> heard.add("first");
+        LNSRawUpdateListener second = e -> heard.add("second");
+        nv.addRawUpdateListener(first);
+        nv.addRawUpdateListener(second);
+
+        // Both hear the update, in whichever order the library calls them.
+        server.command("update DO10-Hall nviDO[0] 3,3");
+        String[] both = {next(String.class), next(String.class)};
+        Arrays.sort(both);
+        assertArrayEquals(new String[] {"first", "second"}, both);
+
+        nv.removeRawUpdateListener(first);
+        server.command("update DO10-Hall nviDO[0] 4,4");
+        assertEquals("second", next(String.class));
+        assertNothingHeard();
     }
 
     @Test
@@ -143,7 +174,7 @@
         for (String command : new String[] {"pin DO10-Hall", "attach DO10-Stage",
             "address DO10-Hall nvoStatus", "connaddress DO10-Hall nvoStatus"})
             server.command(command);
-        assertNull(heard.poll(500, MILLISECONDS));
+        assertNothingHeard();
     }
 
     /**
@@ -165,6 +196,13 @@
         assertNotNull(next(LNSServicePinEvent.class));
         server.command("attach DO10-Stage");
         assertTrue(next(LNSDeviceAttachmentEvent.class).isAttached());
+
+        // The pin listener removed itself, so a second pin reaches nobody, while the attachment
+        // listener still hears the next attach.
+        server.command("pin DO10-Hall");
+        assertNothingHeard();
+        server.command("attach DO10-Stage");
+        assertTrue(next(LNSDeviceAttachmentEvent.class).isAttached());
     }
 
     /**
